The example host runs both plug-ins in one test method, so there is no way to replay just one of them. Anyone looking into the permission answers has to sit through the whole BLE session first, scan, connect, every read and write. Its printed lines come before the ones they care about. The same holds the other way round. Each plug-in's session should be runnable on its own from the command line. Running the whole class should still print both sessions, BLE first, the same as today. The instructions at the top should say how to run either part alone.

Today the class has a single test method, run(). It creates one Host and walks the BLE plug-in through init, search, the refused and the real connect, auth, the reads and writes, and disconnect. It then calls onDestroy on the BleManager singleton. After that, in the same method and on the same host, it creates the PermissionPlugin and runs the grant and deny requests. The only run instruction in the class javadoc is -Dtest=PluginHostExample, which always runs everything. So the two sessions cannot be separated, even though the header comment already describes them as two parts.

Nothing in the permission part depends on the BLE part. It never touches station, other or ble. Its only link to the first half is the shared host variable, through host.activity and host.call. The only cross-part state is the BleManager singleton, and the BLE half already tears that down before the permission half begins. So the method can be cut into two test methods at that boundary, each building its own Host.

One alternative is a system property, for example -Dsession=ble, read inside run() to skip one half. That depends on Maven handing the property on to the forked test JVM, and it adds a branch to a script that is meant to read straight through. JUnit's own method filter already does this job: -Dtest=PluginHostExample#bleSession selects one method. That is the same -Dtest option the javadoc already documents, so it fits the existing instructions. I go with two @Test methods, bleSession() and permissionSession().

Ordering is the main trap. JUnit 4's default method order is deterministic but not source order. It is based on method-name hashes, so splitting the method could make the permission output appear above the BLE output when the whole class runs. That would break the promise that running the class looks the same as today. I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING). With that, bleSession sorts before permissionSession, because 'b' precedes 'p', and the whole-class run prints BLE first and permissions second, as now. That needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, placed in the existing alphabetical run of org.junit imports.

Each method now gets its own Host. For bleSession that changes nothing, since the host was created at the top of run() exactly as it is now. For permissionSession, Robolectric gives each test method a fresh application. The first thing the permission half does is call grantPermissions on host.activity.getApplication() with Host.PERMISSIONS. So it never relied on leftover grant state, and a fresh application gives the same starting point. Probably Host needs nothing more than its constructor to be usable, since run() already used it that way. That is worth confirming by running permissionSession alone once.

Take a run of the whole class. Today it prints the BLE answers, starting with PluginInitBle and ending with PluginDisconnectBle. The four permission answers follow, with the two denyAsUser dialogs between them. After the change it prints the same sequence, now from two test methods in name order. With -Dtest=PluginHostExample#permissionSession, today that filter matches nothing, because no method has that name. After the change it prints only the four permission answers and the two dialog refusals. Likewise #bleSession prints only the BLE part, ending after onDestroy.

The comments have to follow. The file header says both plug-ins go through "one scripted session". That is no longer true, so it becomes separate sessions, with a sentence noting that each can run alone and that the whole class runs BLE first. The class javadoc keeps the existing whole-class command and gains the two per-method forms. Each new method gets a short javadoc naming what its session does. The permission one notes that it has its own host and does not need the BLE session to have run. The inline comments about the unknown address, the 2^32 number and denyAsUser stay correct where they sit, so they stay as they are.

Nothing else in the script changes. Every host.call keeps its action name and arguments, the BLE order is untouched, and so are the grant-then-deny order and the two denyAsUser calls. The old method name run() disappears. It is a test entry point that nothing else in the program calls, so only the documented command line matters, and that is updated.

To check the result, I run the class three ways. The whole class must print exactly what it prints now, in the same order. #bleSession must print only BLE answers and finish cleanly after onDestroy. #permissionSession must print the granted answers, then the denied ones, each followed by the dialog refusal. That last run also confirms the fresh host and application really do stand in for the shared one.

@@ -1,6 +1,8 @@
 /*
- * Drives both plug-ins through one scripted session the way a page would, so each answer can be
- * read in the printed output. The BLE part searches and sees one station and one device without
+ * Drives both plug-ins through scripted sessions the way a page would, so each answer can be
+ * read in the printed output. Each plug-in has its own session, which can be run alone; running
+ * the whole class runs the BLE session first and the permission session after it. The BLE part
+ * searches and sees one station and one device without
  * the station's manufacturer data. It then connects, authenticates, runs every read and write, and
  * disconnects, and a few calls carry input that is meant to be refused. The permission part asks
  * twice with everything granted, then twice with everything denied, and each denial is answered
@@ -18,8 +20,10 @@
 import com.IXRENO.BleManager;
 import com.Zenberix.PermissionPlugin;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -27,12 +31,18 @@
  * The start: a host that loads both plug-ins and calls every action in the order a page does,
  * against the base-station stand-in. Every answer the page receives is printed.
  * Run it with: mvn -B test -Dtest=PluginHostExample
+ * Run one plug-in's session alone with -Dtest=PluginHostExample#bleSession or
+ * -Dtest=PluginHostExample#permissionSession.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PluginHostExample {
 
+    /**
+     * The BLE session: search, connect, authenticate, every read and write, and disconnect.
+     */
     @Test
-    public void run() {
+    public void bleSession() {
         Host host = new Host();
         BaseStation station = new BaseStation("A4:C1:38:00:24:15", "AR2415");
         BluetoothDevice other = ShadowBluetoothDevice.newInstance("A4:C1:38:00:99:99");
@@ -61,7 +71,16 @@
         host.call(ble, "PluginWriteBleNetworkConfig", "127.0.0.5", "255.255.255.0", "127.0.0.1");
         host.call(ble, "PluginDisconnectBle");
         BleManager.getInstance().onDestroy();
+    }
 
+    /**
+     * The permission session: two requests with everything granted, then two with everything
+     * denied, each denial answered through the user's dialog. It has its own host, so it does not
+     * depend on the BLE session having run.
+     */
+    @Test
+    public void permissionSession() {
+        Host host = new Host();
         PermissionPlugin permission = new PermissionPlugin();
         shadowOf(host.activity.getApplication()).grantPermissions(Host.PERMISSIONS);
         host.call(permission, "PluginCameraAndStoragePermission");
